The mini-player can be dragged up and down, and its last drop position is recorded, but nothing in the window uses that record to place it. A listener who moves it out of the way finds it back at its default place when it is created again on another screen. A newly created mini-player should start at the height where it was last dropped, always within reach, and stay at its default place until it has been dragged.

`PodcastsFloatWindowDelegate` holds `droppedX` and `droppedY`, and `StackViewTouchListener` assigns them from `stackView.x` and `stackView.y`. The code that builds the row attaches that touch listener and then the player listener, but it never reads the two values back. Every new row therefore starts wherever its layout puts it. The object outlives a single activity, so the height is still there when the next row is built, and only the step that applies it is missing.

I can't treat 0 in `droppedY` as "never dropped", because a row dragged to the very top also has a y of 0. Making the property nullable would separate the two cases, but it would change the type that other code sees. A setter on `droppedY` that also sets a private `hasDropped` flag keeps the `Float` type, and the assignment in `StackViewTouchListener` still compiles and stores the same value. The initial 0f goes straight to the field, so the flag stays false until the first real assignment.

The height can't be applied while the row is being built, since setting `y` works out a translation from the row's current top, and the row has no position yet. I wait for the first layout with an `OnLayoutChangeListener` that removes itself when it runs. Layout comes before drawing, so the row shouldn't appear at the default place and then jump. Later layouts leave the row alone, so they can't pull it back to an old height while the user is dragging. I restore only the height, because the row is meant to move up and down; `droppedX` goes on being recorded as today.

The stored height may come from a taller window, so I limit it to the range from 0 to the top that the row has just been given by layout. That top is the row's undragged place, so a restored row never sits lower than the current screen would put it. The upper limit is itself held at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which a very short window could cause. Suppose layout puts the top at 1880 and the last drop was at 600. Today the new row appears at 1880; with the restore it appears at 600, through a translation of -1280. If the last drop was at 1500 and the new window puts the top at 780, the row stays at 780.

A test should pin down four cases: no drop yet, a drop in the middle, a drop at exactly 0, and a stored height below the new row's top. It should also check that a second layout doesn't move the row again. One thing still has to be checked by hand: that `StackViewTouchListener` starts a drag correctly from a row that already has a translation. It probably does, since a second drag of the same row begins in that state.

@@ -22,11 +22,19 @@
 
 /**
  * The floating mini-player: the playing episode's title with play/pause and close, draggable up
- * and down; [droppedX]/[droppedY] keep where it was last dropped.
+ * and down; [droppedX]/[droppedY] keep where it was last dropped, and a newly built row starts at
+ * the height in [droppedY].
  */
 object PodcastsFloatWindowDelegate {
     var droppedX: Float = 0f
     var droppedY: Float = 0f
+        set(value) {
+            field = value
+            hasDropped = true
+        }
+
+    // 0 is also a valid drop at the very top, so droppedY alone cannot tell whether there was one.
+    private var hasDropped = false
 
     private const val TAG = "podcast_float_window"
 
@@ -79,6 +87,21 @@
                 }
             })
             setOnTouchListener(StackViewTouchListener(this, dip(4), 0, -activity.resources.displayMetrics.heightPixels.toFloat()))
+            if (hasDropped) {
+                // y is relative to the laid out top, so the height can only be restored once the
+                // row has been laid out. Only the first layout counts: later ones must not undo a
+                // drag.
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int,
+                        oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        // The drop may come from a taller window. The laid out top is the row's
+                        // undragged place, so it is the lowest the row may start.
+                        val lowest = t.coerceAtLeast(0).toFloat()
+                        v.y = droppedY.coerceIn(0f, lowest)
+                    }
+                })
+            }
             val listener = { bind(this) }
             PodcastPlayer.listeners.add(listener)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
